On the search screen, the left panel has a search button but no way to empty the query in one go. On a TV remote, starting a new search means deleting the old text one character at a time. Whenever the field holds any text, we want a control beside the search button that empties it and puts focus back in the field. It needs a spoken description, and the D-pad must reach it: right from the search button lands on it first, then on the results. With an empty field, the panel must look and navigate as it does today.

The left panel currently gives the remote one control directly under the query field: a `GradientButton` that calls `vm.submitSearch()`. Nothing there empties the field. With a keyboard that is a small gap, but on a TV every deleted character is a separate press on an on-screen key. A user who has searched for a long title and wants another one pays for the whole length of the old text before typing anything new.

The view model already offers what is needed. The screen feeds typing through `vm.onQueryChange`, so emptying the field is just `vm.onQueryChange("")`. I prefer this to a new view model method, because the empty string is a value that a user already produces by deleting the last character. The view model therefore probably handles it correctly today, although it still has to be checked that it doesn't start a search or drop the loaded results on an empty query.

Where the control goes matters more than what it does. Placing it next to the field would take width from the text, and the panel is probably narrow enough for that to hurt. The search button holds only an icon, so it can give up width without losing anything readable. `GradientButton` also has a `modifier` parameter that the call doesn't use, so I can wrap it in a `Row` and pass `Modifier.weight(1f)`. The search button then takes whatever the second button leaves, and with no second button it still fills the whole row.

For the control itself I reuse `ActionButton`, the icon-only button that stays transparent until it is focused. It always draws `Icons.Default.Delete` with a null description today. A second trash icon in the same panel would be easy to confuse with deleting something stored, so the icon has to become a parameter. Both new parameters, `icon` and `contentDescription`, come last and have the present values as defaults. An existing call that passes only `onClick` and `modifier` therefore keeps the same icon and the same null description.

The description deserves a value at the new call. Two buttons sit side by side and neither shows any text, so a screen reader has nothing to say about the one that discards input. I pass "Xóa từ khóa", which matches the language of the rest of the screen. I leave the search icon's own null description alone, since that is a separate matter from emptying the field.

The button appears only while there is something to empty, through a `hasQuery` flag placed next to `hasResults` and `hasHistory`. I use `isNotEmpty` rather than `isNotBlank`. For a query of two spaces, `isNotBlank` would be false and the button would be hidden, although the field does contain characters that the user may want gone. With `isNotEmpty` the flag is true for "  " and for "abc", and false only for "".

That condition also has to guard the focus wiring. A `FocusRequester` that isn't attached to any node is not a usable direction target, which is why the panel already switches between `clearHistoryFocus` and `FocusRequester.Default` depending on `hasHistory`. `clearQueryFocus` follows the same rule: the search button points to it only when `hasQuery` is true, which is exactly when the button carrying that requester is composed.

Take the query "abc" with results loaded. Under the present lines, right from the search button goes to `resultsFocus`. Under the new lines it goes to `clearQueryFocus`, and a second press to the right goes on to `resultsFocus`. That is one more press on this route, and I accept it because a visible button that the D-pad skips would be worse. With the query "" and the same results, the `when` falls to its `hasResults` branch and right still goes straight to `resultsFocus`. With neither text nor results it yields `FocusRequester.Default`, as it does today.

The other directions from the new button mirror its neighbour. Up returns to the field, down goes to `clearHistoryFocus` when history exists and otherwise to the default, and left goes back to the search button. I set left explicitly rather than leaving it to the system's focus search, so that the pair is symmetrical and doesn't depend on the measured layout.

Pressing the button makes it disappear, since an empty query turns `hasQuery` false. If focus stayed on it, focus would be left on a node that is about to leave composition, and the user could end up somewhere arbitrary. The click handler therefore calls `searchFieldFocus.requestFocus()` right after `vm.onQueryChange("")`. The field is also where the user wants to be, because the next step is to type the new title.

The two buttons should line up, so the new one gets the same 48dp height that I expect `GradientButton` to apply to itself, and the row centres its children vertically. The gap between them is 8dp. When the first character is typed, the search button shrinks to make room, and when the field is emptied it grows back. That movement happens while focus is in the field, so it doesn't shift anything under the user's selection.

A Compose UI test should pin down the visibility and the focus path. With "abc" in the state, the node described as "Xóa từ khóa" exists, and clicking it sends "" to the view model and leaves the field focused. With "  " the node exists too, and with "" it doesn't. For D-pad movement, the test should press right from the search button with results present and expect the new button first and the results second, then repeat this with an empty query and expect the results at once. A last case should check that `ActionButton` called with only its two original arguments still composes with no description.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV search screen in Compose with a top bar, a left panel and a right panel. The left
- * panel holds the query field, a search button, a status line and a list of recent queries. The
+ * panel holds the query field, a search button, a button that empties the field while it has text,
+ * a status line and a list of recent queries. The
  * right panel shows an error, a hint, a loading text or the result grid. All displayed data comes
  * from SearchViewModel's state flow, and typing, submitting, clearing history, choosing a past
  * query and paging all call back into the view model. D-pad movement between the panels is wired
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -109,7 +112,11 @@
     // focus search handles the move.
     val hasResults = state.results.isNotEmpty()
     val hasHistory = state.searchHistory.isNotEmpty()
+    // The clear-query button is composed only while the field holds any text, spaces included, so
+    // its requester is used as a direction target only then.
+    val hasQuery = state.query.isNotEmpty()
     val clearHistoryFocus = remember { FocusRequester() }
+    val clearQueryFocus = remember { FocusRequester() }
     // Query whose results should receive focus once they have loaded
     var pendingFocusQuery by remember { mutableStateOf("") }
 
@@ -179,16 +186,49 @@
                     if (hasResults) resultsFocus else FocusRequester.Default,
                     FocusRequester.Default,
                 )
-                // Up goes back to the field; down reaches the clear-history button only while
-                // history exists.
-                GradientButton(
-                    onClick = { vm.submitSearch() },
-                    focusRequester = searchButtonFocus,
-                    upRequester = searchFieldFocus,
-                    downRequester = if (hasHistory) clearHistoryFocus else FocusRequester.Default,
-                    rightRequester = if (hasResults) resultsFocus else FocusRequester.Default,
-                    leftRequester = FocusRequester.Default,
-                )
+                // From both buttons, up goes back to the field and down reaches the clear-history
+                // button only while history exists.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GradientButton(
+                        onClick = { vm.submitSearch() },
+                        modifier = Modifier.weight(1f),
+                        focusRequester = searchButtonFocus,
+                        upRequester = searchFieldFocus,
+                        downRequester = if (hasHistory) clearHistoryFocus else FocusRequester.Default,
+                        // The clear-query button, when present, comes before the results.
+                        rightRequester = when {
+                            hasQuery -> clearQueryFocus
+                            hasResults -> resultsFocus
+                            else -> FocusRequester.Default
+                        },
+                        leftRequester = FocusRequester.Default,
+                    )
+                    if (hasQuery) {
+                        // Emptying the query removes this button from composition, so focus is
+                        // moved to the field, ready for the next query.
+                        ActionButton(
+                            onClick = {
+                                vm.onQueryChange("")
+                                searchFieldFocus.requestFocus()
+                            },
+                            modifier = Modifier
+                                .height(48.dp)
+                                .focusRequester(clearQueryFocus)
+                                .focusProperties {
+                                    up = searchFieldFocus
+                                    down = if (hasHistory) clearHistoryFocus else FocusRequester.Default
+                                    left = searchButtonFocus
+                                    right = if (hasResults) resultsFocus else FocusRequester.Default
+                                },
+                            icon = Icons.Default.Close,
+                            contentDescription = "Xóa từ khóa",
+                        )
+                    }
+                }
                 // Shown only after a submit. The live query is trimmed before comparing, so
                 // submitted "abc" with "abc " in the field still shows the result label, while
                 // "abcd" shows the accent-coloured notice to search again.
@@ -335,10 +375,16 @@
 
 /**
  * Icon-only button that stays transparent until focused, then gains a tinted background and a
- * one-dp accent border. It keeps its size on focus, and its icon has no content description.
+ * one-dp accent border. It keeps its size on focus. The icon is a trash can without a content
+ * description unless the caller passes others.
  */
 @Composable
-fun ActionButton(onClick: () -> Unit, modifier: Modifier) {
+fun ActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: ImageVector = Icons.Default.Delete,
+    contentDescription: String? = null,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -353,7 +399,7 @@
             focusedBorder = Border(BorderStroke(1.dp, AppColors.Accent)),
         ),
     ) {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        Icon(imageVector = icon, contentDescription = contentDescription)
     }
 }
 
